Lua calls into this bridge with login methods, share types and pay types as bare numbers. A number Java does not know is dropped without a sound, and Lua cannot find out in advance which numbers will work, so a button for an unsupported login or payment simply does nothing. The number-to-message mapping is also buried in three long switches, one of them with two identical branches. Lua should be able to ask which numbers each of login, share and pay accepts. Everything that sends messages today must keep behaving exactly as it does.

Today each of the login, share and pay methods parses its numeric string and maps the result to a Message in its own switch. setJniSdkLogin maps 2, 3, 4 and 5. Method 3 sends a message whose what stays 0. jniDoShare maps 1 to 4. jniDoPay has a case for ZFB_PAY and one for WX_PAY, and the two bodies are identical line for line. Any other number falls into a default or off the end of the switch, and the method returns without sending. Nothing comes back to Lua in that case. The methods are void and do not log the miss.

So the Lua side can only hard-code its own copy of which numbers are live. The only place that knows is a set of case labels. Nothing can be asked at runtime, and a build where one of the login or pay channels is missing cannot tell Lua about it.

The fix I want has two parts. The mapping should live once, as data. Each sending method and a new query should both read from that one copy, so the answer Lua gets cannot drift from what the methods actually do. I will use three static tables. LOGIN_WHATS maps login method to what, SHARE_WHATS maps share type to what, and PAY_TYPES is the set of pay types jniDoPay forwards. A static initializer fills them from the same AppConstants values the switches use now. I use TreeMap and TreeSet rather than hash-based collections so that iteration runs in ascending order, which makes the query's output deterministic. I use explicit type arguments instead of the diamond to stay with the file's plain Java style. Everything needed is in java.util, so the new imports are Map, Set, TreeMap and TreeSet.

The query is jniGetSupportedCodes(String kind). For "login", "share" or "pay" it returns the keys of the matching table, comma separated. Any other kind gives an empty string. The Lua bridge can call a static method with the signature (Ljava/lang/String;)Ljava/lang/String; directly. Returning one string is simpler for Lua than a callback through a lua handle. The tables are filled in a static initializer, so the query needs no init, touches no handler and sends nothing. Lua can therefore ask before init has run. The sending methods still cannot be called before init.

I considered keeping the switches and writing a second switch-like listing inside the query. That is exactly the duplication I want to remove: adding a login method would mean touching two places and hoping they agree. I also considered android.util.SparseIntArray for the tables. It is the usual Android choice for int-to-int maps, but it has no ordered key view as convenient as TreeMap's, and it is only a stub when code runs on a plain JVM. The class is probably exercised from unit tests that way, so plain java.util collections are safer.

setJavaButtonStatistics also has a switch. It maps many event numbers, including 8, 9 and 50 together, to analytics ids. I leave it as it is. Those events are fire-and-forget counts from Lua, and nobody needs to ask in advance whether a count will be recorded. Dragging it into the table scheme would only widen the change without serving the goal.

The part that must not move is behaviour. In setJniSdkLogin, Helper.setLuaFuncId(luahandle) still runs first, then Integer.parseInt, then obtainMessage. A non-numeric method still throws NumberFormatException at the same point, and the id is still stored regardless. Then LOGIN_WHATS.get(loginMethod) is looked up. A null result returns without sending, as the default branch does now. Otherwise its value becomes msg.what.

Method 3 is the subtle one. I put it in the table with the value 0 rather than leaving it out. Leaving it out would make method 3 send nothing, and today it does send a message with what 0. Putting 0 in keeps the exact same message and keeps the table honest: method 3 really does produce a message, so the query lists it. I rewrite the comment to say method 3 maps to 0, because the old wording about leaving what unset would no longer describe the code.

jniDoShare keeps its order too. It parses, obtains the message, then logs shareTp before the lookup, so the log line still appears for unknown types as it does today. Only a hit gets msg.obj = text and is sent. The comment above the switch, listing what the types mean and saying other types send nothing, stays true as written.

For jniDoPay, orderID is still assigned before parsing. The parse, obtainMessage, the "doPay" log and the construction of the PayMessage all keep their order. The two identical case bodies collapse into one path behind PAY_TYPES.contains(payTypeId). A miss returns early, where today it falls out of the switch. Neither sends anything, and nothing follows the switch in the method, so the outcome is the same. The explanatory comment moves along with the single body. Its example about payType "2" and its remark that types other than 2 or 4 send nothing stay as they are. The url parameter remains unused; that is not part of this task.

Some examples. setJniSdkLogin("5", 1) sends what AppConstants.LOGIN_WX both before and after. setJniSdkLogin("7", 7) stores 7 as the lua function id and sends nothing in both versions. jniDoShare("hi", "2") sends WX_SHARE with obj "hi" in both. jniDoPay("o3", "3", ...) sets orderID to "o3" and sends nothing in both. The new query gives "2,3,4,5" for "login" and "1,2,3,4" for "share". For "pay" it gives the two pay constants in ascending order, which per the existing comment is "2,4". For something like "stat" or a null kind it gives an empty string, because the equals calls are made on the literals and never on the argument.

AppConstants values go into the tables through autoboxing to Integer. That works because they are int constants: the switches already use them as msg.what values and as case labels. The class-initialization order is harmless. The tables are filled when HelperAndroid is first touched, and AppConstants initializes on demand at that point.

The file's header comment says every sending method needs init first and that unknown numbers return without sending. Both remain true. I add one sentence there pointing Lua to the query for avoiding those silent returns, and I make clear the query itself does not need init.

A test should pin down several things. The query's exact strings for "login", "share" and "pay", including 3 in the login list. An empty result for an unknown kind and for null. The claim that each listed number really sends a message while an unlisted neighbour does not, for example share 4 sends and share 5 does not. Method 3 still sending what 0. The unchanged NumberFormatException for non-numeric input. Existing assertions, such as orderID ending up as "o3" after the unknown pay type 3, should keep passing untouched.

@@ -4,7 +4,8 @@
  * needed. init must run first, because every sending method reads mHandler and throws
  * NullPointerException while it is null. Numeric arguments arrive as strings and go through
  * Integer.parseInt, so non-numeric input throws NumberFormatException, while an unknown number
- * makes the method return without sending.
+ * makes the method return without sending. jniGetSupportedCodes tells Lua, without needing init,
+ * which numbers login, share and pay accept, so it can avoid those silent returns.
  */
 package com.gartetor.org;
 
@@ -20,6 +21,11 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class HelperAndroid {
 	public static AppActivity m_Activity; // 初始化activity
 	/**
@@ -27,6 +33,35 @@
 	 */
 	public static String orderID = "";
 	public static Handler mHandler; // 处理handler
+
+	/**
+	 * Login method from Lua mapped to the what setJniSdkLogin sends. Method 3 maps to 0, the what
+	 * an obtained Message starts with.
+	 */
+	private static final Map<Integer, Integer> LOGIN_WHATS = new TreeMap<Integer, Integer>();
+	/**
+	 * Share type from Lua mapped to the what jniDoShare sends: 1 QQ, 2 WeChat, 3 invite, 4 poster.
+	 */
+	private static final Map<Integer, Integer> SHARE_WHATS = new TreeMap<Integer, Integer>();
+	/**
+	 * Pay types jniDoPay forwards; the type itself is used as what.
+	 */
+	private static final Set<Integer> PAY_TYPES = new TreeSet<Integer>();
+
+	static {
+		LOGIN_WHATS.put(2, AppConstants.LOGIN_360);
+		LOGIN_WHATS.put(3, 0);
+		LOGIN_WHATS.put(4, AppConstants.LOGIN_QQ);
+		LOGIN_WHATS.put(5, AppConstants.LOGIN_WX);
+
+		SHARE_WHATS.put(1, AppConstants.QQ_SHARE);
+		SHARE_WHATS.put(2, AppConstants.WX_SHARE);
+		SHARE_WHATS.put(3, AppConstants.WX_YAOQING);
+		SHARE_WHATS.put(4, AppConstants.HBAO);
+
+		PAY_TYPES.add(AppConstants.ZFB_PAY);
+		PAY_TYPES.add(AppConstants.WX_PAY);
+	}
 
 	public static void init(Handler handler, Activity context) {
 		mHandler = handler;
@@ -89,34 +124,13 @@
 
 		Message msg = mHandler.obtainMessage();
 
-		switch (loginMethod) {
-
-		case 2:
-
-			msg.what = AppConstants.LOGIN_360;
-
-			break;
-
-		case 3:
-
-			// Method 3 leaves what unset, so the message still goes out with what 0, the value an
-			// obtained Message starts with.
-			break;
-
-		case 4:
-
-			msg.what = AppConstants.LOGIN_QQ;
-
-			break;
-
-		case 5:
-			msg.what = AppConstants.LOGIN_WX;
-
-			break;
-
-		default:
-			return;
-		}
+		Integer what = LOGIN_WHATS.get(loginMethod);
+		if (what == null) {
+			return;
+		}
+		// Method 3 maps to 0, so the message still goes out with what 0, the value an obtained
+		// Message starts with.
+		msg.what = what;
 
 		mHandler.sendMessage(msg);
 	}
@@ -129,27 +143,11 @@
 		Log.e("", "shareType=" + shareTp);
 		// Type 1 is QQ, 2 is WeChat, 3 is invite and 4 is poster. Any other type sends nothing.
 		// text travels as msg.obj.
-		switch (shareTp) {
-
-		case 1:
-			msg.what = AppConstants.QQ_SHARE;
-			break;
-
-		case 2:
-			msg.what = AppConstants.WX_SHARE;
-			break;
-
-		case 3:
-			msg.what = AppConstants.WX_YAOQING;
-			break;
-			
-		case 4:
-			msg.what = AppConstants.HBAO;
-			break;
-
-		default:
-			return;
-		}
+		Integer what = SHARE_WHATS.get(shareTp);
+		if (what == null) {
+			return;
+		}
+		msg.what = what;
 
 		msg.obj = text;
 		mHandler.sendMessage(msg);
@@ -164,6 +162,34 @@
 		msg.obj = str;
 
 		mHandler.sendMessage(msg);
+	}
+
+	// 查询支持的编号
+	/**
+	 * Lists, comma separated and in ascending order, the numbers that send a message: kind "login"
+	 * for setJniSdkLogin, "share" for jniDoShare and "pay" for jniDoPay. Any other kind, null
+	 * included, gives an empty list. The tables are fixed, so this needs no init and sends nothing.
+	 */
+	public static String jniGetSupportedCodes(String kind) {
+		Iterable<Integer> codes;
+		if ("login".equals(kind)) {
+			codes = LOGIN_WHATS.keySet();
+		} else if ("share".equals(kind)) {
+			codes = SHARE_WHATS.keySet();
+		} else if ("pay".equals(kind)) {
+			codes = PAY_TYPES;
+		} else {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Integer code : codes) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 
 	// 统计友盟
@@ -246,36 +272,20 @@
 		Message msg = mHandler.obtainMessage();
 		Log.e("doPay", "支付方式:" + payTypeId);
 		PayMessage wpay = new PayMessage();
-		switch (payTypeId) {
-
-		case AppConstants.ZFB_PAY:
-
-			// The parsed pay type itself becomes what: for example payType "2" sends what 2 with a
-			// PayMessage carrying payCode, userId, orderinfo and gold as price. Any type other
-			// than 2 or 4 sends nothing.
-			msg.what = payTypeId;
-			wpay.payCode = payCode;
-			wpay.userId = userId;
-			wpay.orderInfo = orderinfo;
-			wpay.price = gold;
-			msg.obj = wpay;
-			mHandler.sendMessage(msg);
-
-			break;
-
-		case AppConstants.WX_PAY:
-
-			msg.what = payTypeId;
-			wpay.payCode = payCode;
-			wpay.userId = userId;
-			wpay.orderInfo = orderinfo;
-			wpay.price = gold;
-			msg.obj = wpay;
-			mHandler.sendMessage(msg);
-
-			break;
-
-		}
+		if (!PAY_TYPES.contains(payTypeId)) {
+			return;
+		}
+
+		// The parsed pay type itself becomes what: for example payType "2" sends what 2 with a
+		// PayMessage carrying payCode, userId, orderinfo and gold as price. Any type other
+		// than 2 or 4 sends nothing.
+		msg.what = payTypeId;
+		wpay.payCode = payCode;
+		wpay.userId = userId;
+		wpay.orderInfo = orderinfo;
+		wpay.price = gold;
+		msg.obj = wpay;
+		mHandler.sendMessage(msg);
 
 	}
 
